Numeric fields passed in an entry's `raw` map come through as strings like "3.0" or "120.0", even when JavaScript sent the integers 3 or 120. Whatever reads those strings, such as the chart marker, shows a spurious fraction or fails to match the value against an integer key. Whole numbers should keep their plain integer text. Fractional values, text and booleans should come through exactly as they do today.

In `setData`, each `raw` map is turned into a `HashMap<String, String>` by walking `item.getMap("raw").toHashMap()` and storing `String.valueOf(field.getValue())` for every non-null value. The React Native bridge carries every JavaScript number as a double, so `toHashMap()` hands back a `Double` for a field such as `{id: 3}`. `String.valueOf(3.0)` is "3.0", so the entry's data holds "3.0" where the caller sent 3. Strings and booleans are unaffected, because `String.valueOf` gives back the string itself, or "true" and "false". Only numbers pick up the stray ".0". The bar chart manager probably looks up raw fields for its weather marker, so a key written as "3.0" would likely miss an entry stored under "3".

The conversion is the place to fix this, because the bridge has already erased the difference between an int and a double. I want a small private helper that turns one raw value into its string. It keeps nulls as null, and it writes a `Double` with no fractional part as a long. Everything else keeps going through `String.valueOf`. I considered `DecimalFormat` or `BigDecimal.stripTrailingZeros`, but they also change how fractional values and large magnitudes are written. I want 2.5 to remain "2.5" and every other kind of value to keep its current text, and the narrow check does that.

The edge cases decide the exact condition. NaN fails `number == Math.rint(number)`, so it still prints "NaN". Infinities pass the rint test, so I exclude them explicitly, and they keep "Infinity". Very large doubles would overflow or lose meaning in a long cast, and today they print in exponent form, such as "1.0E20". So I only take the long path when the magnitude is below 1e15, where every whole double fits in a long exactly. -0.0 becomes "0", which is what a user expects to see. The `xValue` fallback and `putIfAbsent` stay as they are, since `xLabel` is already a string. The javadoc on `setData` should say that whole numbers lose the ".0".

Take a raw map `{id: 3, temp: 21.5, label: "a"}`. Today the entry's data becomes id="3.0", temp="21.5" and label="a", plus xValue set to the x label. With the helper, id becomes "3", while temp and label are unchanged. A raw field of 1e20 gives "1.0E20" both before and after. A null field stays null in both cases.

A test should feed raw maps holding a whole double, a fractional double, a negative whole double, NaN, 1e20, a string, a boolean and a null. It should then assert on the strings in the resulting entries' data. It should also check that `xValue` is still filled from `xLabel` when raw lacks it, and that raw's own `xValue` is left alone.

@@ -30,8 +30,26 @@
     }
 
     /**
+     * JS numbers arrive as doubles; whole ones are written without a fraction so that 3 reads "3"
+     * rather than "3.0". Other values keep their String.valueOf text.
+     */
+    private static String rawString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Each item is {value, xLabel, raw?}. The entry's data is the x label, or with raw the raw map
-     * as strings, holding the label under "xValue" unless raw has its own.
+     * as strings (whole numbers without a trailing ".0"), holding the label under "xValue" unless
+     * raw has its own.
      */
     @ReactProp(name = "data")
     public void setData(T view, ReadableArray data) {
@@ -43,7 +61,7 @@
             if (item.hasKey("raw") && item.getMap("raw") != null) {
                 HashMap<String, String> raw = new HashMap<>();
                 for (Map.Entry<String, Object> field : item.getMap("raw").toHashMap().entrySet()) {
-                    raw.put(field.getKey(), field.getValue() == null ? null : String.valueOf(field.getValue()));
+                    raw.put(field.getKey(), rawString(field.getValue()));
                 }
                 raw.putIfAbsent("xValue", xLabel);
                 entryData = raw;
